The settings screen tests only ever move a setting in one direction and then check that the new value is stored. Nothing checks what happens when a user changes something and then takes it back before leaving: steps a panel up and down again, or flips a toggle twice. A screen that stored the last step instead of the final value, or that kept a stale flag, would pass every current case. A test should show that a change that is undone before leaving stores the setting as it started.

The first test drives the screen in a single direction everywhere. The noon warning panel goes up by two and comes back as 47. The offset panel goes down by two and comes back as a two-minute shift. The afternoon toggle is clicked once and is read back as off. That proves that changes are saved on pause. It does not prove that the saved value is the value the screen shows when the user leaves. A stepper that saved each dialog's steps as a delta, or a toggle handler that only ever wrote "off", would still pass.

From those same numbers I can work out the starting state without guessing. Two steps up give 47, so the noon warning starts at 45. The noon time with the summer hour and two steps down is v[2] + 58 * Alarmlar.DK, and that is described as 60 minus the two steps. So with no offset and no summer hour, noon must be exactly v[2]. A single click on voikindiOnOff turns uyariVerilsinMi(4) false and disables IkindiO, and a single click on vogleOnOff turns ezanOkunsunMu(3) false. So both start on.

The new case does the round trip on each of these. It steps voogleTabelaL up three and then down three, in two separate dialogs, through the existing adimla helper. Using two dialogs matters. One dialog with mixed taps would only test the stepper's arithmetic. Two kept dialogs test that the second keep replaces the first. Today's lines give 45 + 3 = 48 after the first dialog and 48 - 3 = 45 after the second. The stored value must be 45, not 48 and not 42. For the offset it steps down two and then up two, so noon must come back as v[2] with no shift at all. Each toggle is clicked twice, after which IkindiO must be enabled again and both flags must read true from a fresh VakitHelper.

The offset also exercises the display. The first test already checks that a negative offset shows "-" in the tens digit. In the round trip I check the minus after stepping down, and then check that it is gone after stepping back to zero. A display that set the sign but never cleared it would leave the user looking at a negative offset that is not stored. I assert only that the digit is no longer "-". I do not assert that it is "0", because nothing in the file tells me how zero is drawn.

The expression that reads the tens digit is a long cast chain. The new test needs it twice and the first test uses it once, so I move it into a small helper next to adimla. The first test's assertion then calls the helper, with the same view, the same text and the same expected "-". That check is no looser than before.

I considered a stepper dialog that is dismissed without button3, which would be a more direct "discard" case. The file only shows the roles of button1, button2 and button3 in the stepper. I do not know which control cancels or whether dismissing discards, so I leave that case out rather than guess. I also leave the hijri correction out. Its stored form is the string "1", and I would have to assume how zero or a negative value is written.

Some edge cases are already handled. Robolectric gives each test a fresh application, so the AYARLAR store starts empty and the first test's 47 cannot leak into this one. The summer hour radio dst1 is not touched, so the 60 minutes it adds in the first test do not apply. The v[2] comparison therefore pins the offset alone. Stepping by three on the warning panel keeps clear of any lower bound near zero. The offset moves only between -2 and 0, which the first test already shows the panel accepts.

The header comment lists what the class checks. I add a sentence saying that changes undone before leaving are checked as well, so the description stays true. No helper that other files might use changes its signature, and the helper I add is private. Apart from these, the existing tests keep every assertion and stay in the same order.

@@ -5,7 +5,8 @@
  * on views and on the dialog returned by ShadowDialog.getLatestDialog(), then pauses or leaves the
  * screen and reads the result through a new VakitHelper or the AYARLAR preferences. The default
  * locale is captured per test instance and restored after each test, so a language picked in one
- * test does not carry into the next.
+ * test does not carry into the next. Changes that are undone before leaving are checked too: they
+ * must be stored as the setting started, not as the last step taken.
  */
 package com.draverio.ezanvakti;
 
@@ -79,6 +80,11 @@
 		d.findViewById(R.id.button3).performClick();
 	}
 
+	/** Text of a two-digit panel's tens digit, where a negative value shows its minus sign. */
+	private String onluk(Activity a, int panel) {
+		return ((TextView) a.findViewById(panel).findViewById(R.id.onlukHane)).getText().toString();
+	}
+
 	@Test
 	public void ayarlarCikistaKaydedilipKullanildigiYerdeOkunur() {
 		// Only v[2] is used, as the base of the noon time asserted below.
@@ -92,7 +98,7 @@
 		adimla(a, R.id.sapmaTabela, -2);
 		adimla(a, R.id.hicriTabela, 1);
 		// A negative offset shows its minus sign in the tens digit, so -2 puts "-" there.
-		assertEquals("-", ((TextView) a.findViewById(R.id.sapmaTabela).findViewById(R.id.onlukHane)).getText().toString());
+		assertEquals("-", onluk(a, R.id.sapmaTabela));
 		a.findViewById(R.id.voikindiOnOff).performClick();
 		assertFalse(a.findViewById(R.id.IkindiO).isEnabled());
 		a.findViewById(R.id.vogleOnOff).performClick();
@@ -123,6 +129,38 @@
 		assertEquals(1, vh.getSessizdeNeYap());
 		assertEquals(10, vh.isVakitSessiz(3));
 		assertFalse(vh.isCumaTakip());
+	}
+
+	@Test
+	public void geriAlinanAyarlarIlkHalindeKaydedilir() {
+		// Only v[2] is used: with no offset and no summer hour, noon comes back unshifted.
+		long[] v = Alarmlar.dakikalarla(c, 60, 120, 420, 600, 720, 800);
+		ActivityController<AyarlarActivity> k = Robolectric.buildActivity(AyarlarActivity.class).setup();
+		AyarlarActivity a = k.get();
+
+		// Each panel is stepped one way and back by the same count, in two separate dialogs, so
+		// the second keep must replace the first.
+		adimla(a, R.id.voogleTabelaL, 3);
+		adimla(a, R.id.voogleTabelaL, -3);
+		adimla(a, R.id.sapmaTabela, -2);
+		assertEquals("-", onluk(a, R.id.sapmaTabela));
+		adimla(a, R.id.sapmaTabela, 2);
+		// Back at zero the offset is no longer negative, so the minus sign must be gone.
+		assertFalse("-".equals(onluk(a, R.id.sapmaTabela)));
+		// Toggles clicked twice end where they started.
+		a.findViewById(R.id.voikindiOnOff).performClick();
+		a.findViewById(R.id.voikindiOnOff).performClick();
+		assertTrue(a.findViewById(R.id.IkindiO).isEnabled());
+		a.findViewById(R.id.vogleOnOff).performClick();
+		a.findViewById(R.id.vogleOnOff).performClick();
+		k.pause();
+
+		VakitHelper vh = new VakitHelper(c);
+		// Two steps up store 47 in the test above, so the warning starts at 45.
+		assertEquals(45, vh.ayarOgleUyariSuresi);
+		assertEquals(v[2], vh.getBugun().getOgle().getTime());
+		assertTrue(vh.uyariVerilsinMi(4));
+		assertTrue(vh.ezanOkunsunMu(3));
 	}
 
 	/**
